The user feed list pages through posts, but it never remembers that the feed has ended. When a page comes back empty, the list stops waiting for more posts. Any later request for a page after that one still goes to the server, and that request can only return nothing. The screen also has no way to ask whether every post has already been loaded. After an empty page, pages beyond it should not be requested until the list is refreshed. The screen should be able to ask whether the end of the feed has been reached. A refresh must start over and forget the old end.

Today, loadPage skips a page only if that page number is already in pagesLoading. When the callback receives an empty list, it calls repository.removeWaitingForMorePosts() and then setupPlayersList with an empty list. That page number stays in pagesLoading. Nothing records that the pages after it cannot exist. Suppose page 3 comes back empty and loadPage(4) is called afterwards. Page 4 is not in pagesLoading, so the view model prints "load page---> 4" and calls feedManager.loadFeedsForUser for the same user again.

The repository probably stops asking for pages once it has been told to stop waiting, but this class does not enforce that. It is also the class that receives the empty page, so it is the natural place to keep that fact.

I will keep one int, endOfFeedPage. It holds the first page number that came back empty since the last refresh, or a sentinel NO_END_PAGE of -1 while no empty page has arrived. Page numbers start at 1, so -1 cannot collide with a real page.

I considered filling pagesLoading with the following page numbers instead. That does not work, because the set is finite and the paging has no upper bound. I also considered a boolean "ended" flag. A flag cannot tell an earlier page from a later one, and it would block page numbers below the empty page as well. A page number keeps the existing rule that pages up to the end can still be retried when they failed or returned null.

The guard in loadPage comes after the existing pagesLoading check and before the page is added to the set. That way a skipped page leaves no trace in pagesLoading. It compares pageNumber > endPage on a local copy of the field. The empty page itself is already in pagesLoading and is caught by the earlier check.

In the empty branch I record the page only if no end is known yet or if the new page is lower. If pages 3 and 4 are both in flight and page 4's empty answer arrives first, page 3 can still lower the end when it also comes back empty. A page with posts never moves the end. The field is volatile, because pagesLoading is a synchronized set and the class clearly expects access from more than one thread. Writes happen in the callbacks, and those already call setValue, so the writes are probably on the main thread anyway.

updateFeedPosts must reset the end alongside pagesLoading.clear(). A refresh can bring new posts, and the old end would otherwise block page 2 of the fresh list.

There is one edge case. A response that was requested before a refresh can still arrive after it and set the end. The repository already faces the same problem with such late responses. Dealing with it belongs to a separate change about stale responses, not to this one.

For the screen I add a public query that reports whether an end is known. It lets the fragment decide, for example, whether to show a footer. Nothing that callers use today changes: updateFeedPosts, loadPage's signature and the LiveData getters behave as before until an empty page has been seen.

Example one: page 1 returns empty. The UI state is empty as before, the end is now 1, and loadPage(2) returns without printing or calling the manager. Previously it would have fetched page 2. After updateFeedPosts, the end is -1 again and loadPage(1) goes through.

Example two: pages 1 and 2 have posts and page 3 is empty. The state is loaded, the end is 3, and loadPage(2) is still skipped by pagesLoading as today. loadPage(5) is now skipped as well.

A test should pin down several things. No loadFeedsForUser call should follow for a page above the empty one. The lower empty page should win when empty answers arrive out of order. A null or failed page should leave the end untouched. A refresh should clear the end so that page 2 is requested again.

@@ -61,6 +61,17 @@
      */
     private final Set<Integer> pagesLoading = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Value of endOfFeedPage while no empty page has been received since the last refresh.
+     */
+    private static final int NO_END_PAGE = -1;
+
+    /**
+     * First page that came back empty since the last refresh, or NO_END_PAGE. Pages after it do
+     * not exist on the server, so loadPage ignores them until updateFeedPosts resets this.
+     */
+    private volatile int endOfFeedPage = NO_END_PAGE;
+
     public BowlerStatsFeedsViewModel(int userToCompareId, FeedManager feedManager,
                                      ConversationsManager conversationsManager,
                                      AnalyticsManager analyticsManager,
@@ -81,6 +92,8 @@
         // Clearing first matters: page 1 is already in the set after the first load, and without
         // this step loadPage(1) below would return at once.
         pagesLoading.clear();
+        // A refresh may bring new posts, so the end found by the previous load no longer holds.
+        endOfFeedPage = NO_END_PAGE;
         // setValue requires the main thread, so refreshes must start there.
         uiStateMutableLiveData.setValue(BowlerStatsFeedsUiState.loading());
         repository.clearRepository();
@@ -172,6 +185,12 @@
         if (pagesLoading.contains(pageNumber)) {
             return;
         }
+        // Once a page has come back empty there is nothing after it, so later pages are not
+        // requested at all. Pages up to the end can still be retried after a failure.
+        int endPage = endOfFeedPage;
+        if (endPage != NO_END_PAGE && pageNumber > endPage) {
+            return;
+        }
         pagesLoading.add(pageNumber);
         // Writes to standard output on every page request.
         System.out.println("load page---> " + pageNumber);
@@ -184,6 +203,11 @@
                     if (posts.isEmpty()) {
                         // An empty page ends paging. For example, page 1 empty gives the empty
                         // state, while page 3 empty gives loaded.
+                        // Keep the lowest empty page: when several pages are requested together,
+                        // a later one may answer first.
+                        if (endOfFeedPage == NO_END_PAGE || pageNumber < endOfFeedPage) {
+                            endOfFeedPage = pageNumber;
+                        }
                         repository.removeWaitingForMorePosts();
                         setupPlayersList(new LinkedList<>(), pageNumber);
                     } else {
@@ -229,6 +253,14 @@
         }
     }
 
+    /**
+     * Tells whether an empty page has been received since the last refresh, meaning the list
+     * already holds every post of the user.
+     */
+    public boolean hasReachedEndOfFeed() {
+        return endOfFeedPage != NO_END_PAGE;
+    }
+
     /*Getters*/
     public FeedPostsProvider getRepository() {
         // Exposes the repository the screen uses to read and display posts.
